The final list of selected beneficiaries gives no indication of which CWAC it belongs to or how many beneficiaries it holds. When no CWAC has been chosen yet, or the chosen CWAC has no selections, the screen just shows an empty list with no explanation. Officers should see the CWAC and the total at a glance, and get a clear message when there is nothing to show.

The activity reads the stored CWAC id from the default shared preferences under `PREF_CWAC_ID`, with "Non" as the fallback. It passes that id to `db.getSelectedBenInCwac`, builds one `Beneficiary` per row into `arraylist`, and hands the list to the adapter. Nothing on screen says which CWAC was used or how many rows came back. If the preference was never set, the query still runs with the literal "Non". That id almost certainly matches nothing, so the user sees a blank list that looks the same as a CWAC where nobody was selected. Community validation screens open this list, so a count and the CWAC id are the details an officer checks against the paper list.

Once the cursor loop is done and `db.close()` has run, `arraylist.size()` is the complete count. I can build a short summary there and show it as the subtitle of the support action bar. `onCreate` already installs that bar with `setSupportActionBar(toolbar)`, so the title from the layout stays and nothing in the layout has to change. I set the subtitle through `getSupportActionBar()` and not on the local `toolbar`, because once the toolbar is the support action bar, the action bar should own its title text. I guard against a null action bar, which keeps the code safe if the theme changes.

For the empty case, I add a long `Toast` rather than an empty view in the list. An empty view would need a new element in the layout, and this change stays within the activity. The toast text depends on the cause. If the stored id equals "Non", it asks the user to select a CWAC first. Otherwise it says no beneficiaries have been selected in that CWAC yet. The subtitle handles the singular as well, so a single row reads "1 selected beneficiary" and not "1 selected beneficiaries".

Some behaviour does not change. The rows are built the same way, the query is still made with whatever id is stored, including "Non", and search and Back act as before. The count is the total loaded from the database, not the number left after filtering, so the subtitle does not change while typing in the search box. Keeping the total fixed is intentional, since that is the figure an officer checks against the list. Only a new import of `android.widget.Toast` is needed.

Two examples. With "101" stored and three selected rows, the screen today shows three rows and no summary. Afterwards the subtitle reads "3 selected beneficiaries in CWAC 101" and no toast appears. With no CWAC stored, the query uses "Non" and probably returns no rows. Today that gives a silent blank list. Afterwards the subtitle reads "No CWAC selected" and the toast says "Select a CWAC first to view its final list". A test should check the singular and plural wording, the "Non" branch, and that no toast appears when rows exist.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +54,28 @@
             } while (c.moveToNext());
         }
         db.close();
+
+        // Show which CWAC the list belongs to and how many beneficiaries it holds, and explain
+        // an empty list instead of leaving the screen blank.
+        int count = arraylist.size();
+        boolean noCwac = "Non".equals(Storedcwacid);
+        String summary;
+        if (noCwac) {
+            summary = "No CWAC selected";
+        } else if (count == 1) {
+            summary = "1 selected beneficiary in CWAC " + Storedcwacid;
+        } else {
+            summary = count + " selected beneficiaries in CWAC " + Storedcwacid;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+        if (count == 0) {
+            String message = noCwac
+                    ? "Select a CWAC first to view its final list"
+                    : "No beneficiaries have been selected in CWAC " + Storedcwacid + " yet";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
 
         list = (ListView) findViewById(R.id.listview);
         adapter = new ListViewAdapterBeneficiary(this, arraylist);
